The delivery-time notice shows whatever its HTML description renders to, even when that is nothing readable. A null, empty or blank description, or markup such as a lone line break, leaves an empty text area in the sheet. A description wrapped in a paragraph also carries blank lines below its text.

When the description renders to nothing readable, the sheet should appear without the description area, and its buttons should report as they do today. Otherwise the text should appear without blank space before or after it, with formatting and inner line breaks kept. Callers should not have to clean the text first.

Today setupViews assigns the result of Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) directly to tvDescription. Nothing looks at what that call produces. The only input that gets any care is a missing or null DESCRIPTION entry, which getDataFrom replaces with an empty string. That keeps null away from Html.fromHtml, but it does not help the user, because the sheet still opens with a description view that has nothing in it.

Null is a realistic argument here, because newArgs declares des as a nullable String and stores it unchanged. One caller passes a value named msgError and another passes dateTime, and ConfirmBuyProductsFragment probably gets its message from a server response. I therefore expect the text to vary in quality, and the dialog is the one place where both callers' input passes through the same rendering step.

There are two symptoms with one cause. The first is a description that renders to nothing readable, and the second is a description with blank space around its text. In legacy mode, Html.fromHtml separates block elements with a blank line, and it adds that separation after the last paragraph too. For the input "<p>Text</p>" the present code therefore gives tvDescription the string "Text" followed by two newline characters, which makes the view taller than its content. With the new code the view receives just "Text" and is visible.

The blank case shows why the check has to come after rendering. For the input "<br>" the raw string is neither empty nor blank, so calling isBlank on description in getDataFrom would let it through. Once rendered, it is a single newline, and the present code shows that as an empty area. The new code trims the newline away, finds an empty result and sets tvDescription to View.GONE. A paragraph holding only "&nbsp;" works the same way, because Kotlin's trim on the JVM also treats the non-breaking space as whitespace.

So I put the rendering and trimming into renderDescription, and the decision about visibility into showDescription, which setupViews calls in place of the direct assignment. Trimming the raw HTML is the obvious alternative, but it cannot remove a blank line that only exists after parsing. Stripping tags with a regular expression would amount to a second, weaker HTML parser beside the platform's own.

Formatting must survive the trim. Kotlin's trim on a CharSequence takes a subSequence, and the Spanned that Html.fromHtml returns is backed by a SpannableStringBuilder, whose subSequence keeps the spans inside the range. Bold text or a coloured date therefore stays styled. Converting to a String before trimming would lose that, so renderDescription returns a CharSequence and never calls toString. Only the two ends are trimmed, which leaves a blank line between two paragraphs where it is.

I also considered not showing the sheet at all when the text is blank, or dismissing it at once. I reject that because the three click handlers report BUTTON_NEGATIVE or BUTTON_POSITIVE through notifyAction, and a caller probably waits for that answer before it continues. A sheet that disappears without reporting could leave the order flow stuck, and choosing an answer for the user would be worse. Hiding only the description keeps all three handlers as they are. A made-up default sentence is no better, because the dialog does not know why it was opened.

showDescription sets the visibility in both directions instead of only hiding, so the state of tvDescription always follows the current text, even if setupViews runs again on the same binding. One thing still has to be checked in the layout: the views positioned relative to tvDescription should keep sensible margins when it is gone. Text made only of zero-width characters is still shown, since those do not count as whitespace, and I accept that limit. The comments on newArgs, in getDataFrom and at the top of the file need to describe the new outcome, because a null des now leads to a hidden view and not just to an empty description.

A test should pin down the rendered result and the visibility together. Null, an empty string, "<br>" and "<p>&nbsp;</p>" should each leave tvDescription gone, while a tap on tvConfirm still reports BUTTON_POSITIVE. "<p>Text</p>" should give exactly "Text" in a visible view. "<p><b>A</b></p><p>B</p>" should keep its bold span on the first letter and the blank line between the two paragraphs, with nothing after the last letter. A plain sentence without markup should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet notice whose HTML description arrives in the arguments bundle built by
- * newArgs. getDataFrom copies that text into description, setupViews renders it, and each tap
- * reports a negative or positive button constant through notifyAction. onCreate applies a
- * transparent, untitled style, onCreateDialog adjusts the sheet's expanded drag, and onStart
- * whitens the navigation bar.
+ * newArgs. getDataFrom copies that text into description, and setupViews renders it without the
+ * blank space around it, or hides the description view when nothing readable is left. Each tap
+ * reports a negative or positive button constant through notifyAction, with or without a
+ * description. onCreate applies a transparent, untitled style, onCreateDialog adjusts the sheet's
+ * expanded drag, and onStart whitens the navigation bar.
  */
 package com.galvoro.evrovik.ui.personalcare.delivery
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Html
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.galvoro.core.mvvm.BaseViewModel
@@ -27,7 +29,9 @@
     companion object {
         const val DESCRIPTION = "DESCRIPTION"
         /**
-         * A null des is stored as null, and getDataFrom later turns it into an empty description.
+         * des is HTML and may be null, blank or markup without any readable text. In those cases
+         * the sheet still opens and its buttons still report, but the description view is hidden.
+         * Callers do not need to trim des, because blank space around the rendered text is dropped.
          */
         fun newArgs(des: String?): Bundle = Bundle().apply {
             putString(DESCRIPTION, des)
@@ -41,7 +45,7 @@
      * postponing. Only tvConfirm reports BUTTON_POSITIVE.
      */
     override val setupViews: CheckDeliveryTimeDialogBinding.() -> Unit = {
-        tvDescription.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
+        showDescription()
         imgClose.onClickWithDelay { notifyAction(DialogInterface.BUTTON_NEGATIVE) }
         tvLater.onClickWithDelay { notifyAction(DialogInterface.BUTTON_NEGATIVE) }
         tvConfirm.onClickWithDelay { notifyAction(DialogInterface.BUTTON_POSITIVE) }
@@ -50,7 +54,8 @@
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
         // A missing or null DESCRIPTION entry falls back to an empty string, so Html.fromHtml
-        // never receives null.
+        // never receives null. Other blank input is only recognised after rendering, in
+        // showDescription.
         description = bundle.getString(DESCRIPTION) ?: ""
     }
 
@@ -75,4 +80,23 @@
         super.onStart()
         dialog.setWhiteNavigationBar()
     }
+
+    /**
+     * Puts the rendered description into tvDescription, or hides that view when there is nothing
+     * to read. The visibility is set in both cases, so it always matches the current text.
+     */
+    private fun CheckDeliveryTimeDialogBinding.showDescription() {
+        val text = renderDescription(description)
+        tvDescription.text = text
+        tvDescription.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Renders html and drops the blank space at both ends. The trim has to follow the rendering:
+     * legacy mode adds a blank line after the last paragraph, and tags such as <br> become
+     * line breaks only here. The result is not converted to a String, which would lose the
+     * formatting spans.
+     */
+    private fun renderDescription(html: String): CharSequence =
+        Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).trim()
 }
